When the hot-search list fails to load for any reason other than a login on another device, the failure is silently discarded. The search screen cannot tell a failed load from one still in progress. Pass those failures to the view with their code and message, as the course search already does. Handling of a login on another device must stay the same for both requests.

The failure handler of `loadSearchHotList` acts on only one case: code -2 with a message that contains the other-device login text. It then sets `APP.isKickedOut` and sends the online broadcast. The `if` has no `else`, and the comment above it admits that every other failure is dropped. The view therefore gets no call at all when the hot list fails for an ordinary reason, so it has nothing to react to. The course search does not have this gap, because the file comment says that it reports other failures to the view.

The natural remedy is to give the hot-list handler the same `else` path, which calls `onError(code, bMsg)` on the view. I prefer that to calling `showSearchHistory` with an empty list, because that would present a failure as a successful but empty result. I also prefer it to a separate hot-list callback on `SearchView`, which every implementer would have to deal with. Both `SearchHistoryRecFragment` and `SearchResultFragment` pass themselves to the presenter as a `SearchView`, and the existing `onError` suits either of them.

With that path in place, both handlers would make the same two-way decision from their own copy of the login text and condition. If the copies drifted apart, one request could treat a forced logout as an ordinary error, so I move the test into one private function, `isOtherDeviceLogin`. It keeps the exact comparison: code equal to -2, a non-null message, and the login text contained in it. Setting the flag and sending the broadcast stay inside each observer, so only the decision is shared. The file comment also has to change, since it says that only the course search reports other failures.

Take a hot-list failure with code 500 and message "timeout". At present the condition is false and nothing happens; afterwards the view receives `onError(500, "timeout")`. With code -2 and a null message, the present lines also do nothing, while the new ones call `onError(-2, null)`. The null goes through unchanged, because `bMsg` is nullable and I see no reason to make up a text for it here. With code -2 and a message containing the login text, both versions set the flag and send the broadcast, and the view gets no error call.

A test should pin down those three hot-list cases, and in the login case it should also check that `onError` is not called. For the course search, one login failure and one ordinary failure are enough to show that the shared condition still sends each to the right branch. What still has to be checked is how `SearchHistoryRecFragment` responds to `onError`, since it probably starts the hot-list load. If its response was written with only the course search in mind, the wording or the state it shows may need a look.

@@ -2,8 +2,8 @@
  * Asks SearchModel for the hot-search list and for paged course searches, then hands the results
  * to a SearchView. Both requests go through the IO-to-main transformer and register their
  * subscriptions with addDisposableTo. A -2 failure carrying the other-device login text sets
- * APP.isKickedOut and sends the online broadcast. Only the course search reports other failures to
- * the view.
+ * APP.isKickedOut and sends the online broadcast. Both requests report any other failure to the
+ * view through onError.
  */
 package yc.com.plan.presenter
 
@@ -32,12 +32,14 @@
     fun loadSearchHotList() {
         model?.getSearchHotList()?.compose(RxSchedulers.instance.ioToMainTransformer())?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
             override fun onFailure(code: Int, bMsg: String?) {
-                val errString = "该设备在其他位置登录"
-                // Other failures are dropped here, so a failed hot-list load leaves the view as it
-                // was.
-                if (code == -2 && bMsg != null && bMsg.contains(errString)) {
+                if (isOtherDeviceLogin(code, bMsg)) {
                     APP.isKickedOut = true
                     sendOnlineBroadcast()
+                } else {
+                    // Without this the view could not tell a failed load from one still running.
+                    this@SearchPresenter.view.apply {
+                        onError(code, bMsg)
+                    }
                 }
             }
 
@@ -56,8 +58,7 @@
     fun searchCourse(keyword: String?, page: Int, pageSize: Int) {
         model?.searchCourse(keyword, page, pageSize)?.compose(RxSchedulers.instance.ioToMainTransformer())?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
             override fun onFailure(code: Int, bMsg: String?) {
-                val errString = "该设备在其他位置登录"
-                if (code == -2 && bMsg != null && bMsg.contains(errString)) {
+                if (isOtherDeviceLogin(code, bMsg)) {
                     APP.isKickedOut = true
                     sendOnlineBroadcast()
                 } else {
@@ -78,6 +79,15 @@
         })?.apply { addDisposableTo(this@SearchPresenter, this) }
     }
 
+    /**
+     * True when a failure means that the account was logged in on another device: code -2 together
+     * with the login text in bMsg. Every other failure belongs to the view.
+     */
+    private fun isOtherDeviceLogin(code: Int, bMsg: String?): Boolean {
+        val errString = "该设备在其他位置登录"
+        return code == -2 && bMsg != null && bMsg.contains(errString)
+    }
+
     override fun updateState(isShow: Boolean, isSuccess: Boolean) {
     }
 }
